Adding and replacing book templates behaves inconsistently. Replacing an existing template casts the owner to the order entry window, while adding a new one uses the general order entry type. Replacing from another owner, such as the external book panel, probably fails. The "too many templates" warning reports 10 while the real limit is 20. A replacement can be refused by the count check even though it does not grow the store. A new name is not selected after it is added. After a removal, the selection jumps to the first row. The add/replace/remove flow should behave the same for every owner and keep the list selection sensible.

Today addToTemplate is one deeply nested method. It validates the name, scans the stored names, enforces a count limit, and then either overwrites or adds. The scan runs over fc.getBookTemplateNames() and stops at the first null, at the end of the array, or at a match. That means the loop variable i ends up meaning two different things. When there is no match it is the number of names. When there is a match it is the index of that match. The limit check "i >= 20" then runs before the code knows which path it is on, so one comparison is doing two jobs.

The two store paths also differ in a way that matters to callers. The overwrite path casts ownerWindow to OrderEntryWindow. The new-name path casts it to OrderEntry. The dialog is opened both by OrderEntryWindow and by ExternalBook, each passing itself as the owner. The new-name path already works for both, so OrderEntryWindow is probably an OrderEntry. ExternalBook lives in the panel package and is probably not an OrderEntryWindow. If so, confirming a replacement from ExternalBook throws a ClassCastException after the old template has already been removed from fc. That is the worst outcome: the old graphics are gone and the new ones are never stored.

The count warning is also wrong. It passes new Integer(10) to CHART3_WARNING, while the check refuses at 20 names. A user who has twenty templates is told the limit is ten. The name-length warning, by contrast, passes the same 20 that it checks against. So the count warning is the only place where the number shown and the number enforced disagree.

After a new name is stored, the method calls listModel.addElement(name), which is what actually makes the row appear. It then also calls list.add(new JLabel(name)). On a list widget this adds a child component rather than a row, so the new row is not selected. Each addition also leaves one more stray component hanging off the list. Removal has a related annoyance: after deleting any row, the code always selects index 0, so deleting something near the bottom throws the selection back to the top.

My plan is to rewrite addToTemplate around four small helpers, each doing one thing. validatedName trims the text and shows the existing CHART1_WARNING or TOO_LONG_NAME_WARNING messages, returning null when the name is unusable. countTemplates counts names up to the first null, which keeps the current scan's stopping rule. indexOfTemplate looks for a match among those same counted names. storeOwnerGraphics takes the owner's current graphics through the OrderEntry cast, stores element 0 as the BookTableGraphic and element 1 as the second graphic, and writes the FontsColors out. Both the overwrite and the new-name paths call it, so the inconsistent cast disappears instead of being patched in one place.

With the match known up front, the order of decisions becomes natural. An existing name goes straight to the CHART4_WARNING confirmation, with the same dialog, the same Dimension(210, 70), the same removeBookTemplate before storing, and the same setVisible(false) afterwards. Only a genuinely new name is checked against the limit. The limit and the name length become two public constants, MAX_TEMPLATES and MAX_NAME_LENGTH, both 20. The warning then passes MAX_TEMPLATES, so the number shown is the number enforced.

I considered keeping the single loop and just fixing the cast and the 10. That would leave i with its double meaning and the limit applied to replacements. The comment above the loop already needs a paragraph to explain why a match at index 3 passes. Separating counting from finding removes the need for that explanation. I also considered dropping the close-on-overwrite behaviour so the two paths match. But the overwrite path not touching the list and then closing is deliberate, visible behaviour, and the task does not ask to change it, so it stays.

For the new-name path I drop the JLabel and select the appended row with list.setSelectedIndex(listModel.getSize() - 1). That uses the same list and listModel calls removeFromTemplate already relies on. The javax.swing.JLabel import then has no use. The OrderEntryWindow import is also unused once both paths cast to OrderEntry, so both imports go rather than lingering as leftovers of the old code.

For removal I select Math.min(selectedIndex, listModel.getSize() - 1) after the row is gone. That is the row that slid into the removed one's place, or the new last row when the last row was removed. The existing guard listModel.getSize() > 0 still prevents selecting anything in an empty list. While I am there I fix the odd extra indentation of the removal lines and update the comment that describes which row gets selected. The class header comment also gains a mention that new names obey the limit, replacements do not, and the new row is selected.

Example one: fc holds twenty names and the user types a new name "eur1". Today the scan finishes with i = 20 and no match, the check fires, and the warning is built with 10. With the new code indexOfTemplate returns -1 and countTemplates returns 20. Since 20 >= MAX_TEMPLATES, the same CHART3_WARNING is shown, now with 20. If the user instead types "  eur1  " and "eur1" is stored at index 3, both versions trim to "eur1", find it, and ask for confirmation. With the new code, confirming from ExternalBook goes through the OrderEntry cast instead of OrderEntryWindow.

Example two: the list holds a, b, c and b is selected. Removal today leaves a, c with a selected. With the new code it leaves a, c with c selected, because min(1, 1) is 1. Removing c from a, b, c gives min(2, 1) = 1, so b is selected. Removing the only row leaves an empty list with nothing selected, as today.

Edge cases to keep in mind. A null getBookTemplateNames() result counts as zero names and no match, which matches the old loop's null check. A null text from newNameField falls into the empty-name warning, as the old "name != null" test did. A name of exactly twenty characters after trimming is still accepted, and twenty-one is refused. If the stored file somehow holds more than twenty names, replacing one beyond the twentieth now works, because replacement is no longer subject to the count. Adding a new name in that state is still refused.

A test should cover the following. Replacing through an OrderEntry owner that is not an OrderEntryWindow stores the graphics and writes the FontsColors. The count warning carries 20. A replacement succeeds when the store is full. After adding, the new name is the selected row and the list has no stray child components. After removing a middle row, the following row is selected, and after removing the last row, the new last row is selected.

Nothing outside the add/replace/remove flow changes. The configuration actions, the list title, the dialog title and the stored format in FontsColors are untouched, so both callers still construct the dialog the same way.

@@ -2,7 +2,8 @@
  * Specialises TemplateAddRemoveDialog for book templates, which are stored as named TableGraphics
  * pairs in the FontsColors object obtained from the application. The list is filled from the
  * stored book template names. Adding trims and checks the typed name, either creates a new
- * template or, after confirmation, replaces an existing one, and then writes the FontsColors out.
+ * template while fewer than MAX_TEMPLATES are stored or, after confirmation, replaces an existing
+ * one whatever the count, and then writes the FontsColors out. A newly added row is selected.
  * Removing deletes the selected template from both the store and the list. Two nested actions open
  * detached chooser windows that edit the selected template's book and contract graphics. For both,
  * configAction and configActionContract set the template name on the action before running it.
@@ -10,7 +11,6 @@
 package it.milevo.app.redux.application.dialog;
 
 import it.milevo.app.redux.application.Application;
-import it.milevo.app.redux.application.OrderEntryWindow;
 import it.milevo.app.redux.application.action.ActionTemplate;
 import it.milevo.app.redux.application.action.DetachSingleInternalWindowAction;
 import it.milevo.app.redux.application.bean.BookTableGraphic;
@@ -25,7 +25,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 
 public class BookTemplatesDialog extends TemplateAddRemoveDialog {
 
@@ -33,6 +32,16 @@
 	 * The name both configuration actions use until setBookTemplateName replaces it.
 	 */
 	public static final String DEFAULT_TEMPLATE_NAME="default_book";
+	
+	/**
+	 * Maximum number of book templates; only new names are checked against it.
+	 */
+	public static final int MAX_TEMPLATES = 20;
+	
+	/**
+	 * Maximum length of a template name after trimming.
+	 */
+	public static final int MAX_NAME_LENGTH = 20;
 	
 	protected FontsColors fc;
 	
@@ -61,84 +70,59 @@
 	}
 
 	/**
-	 * The name is trimmed and must be 1 to 20 characters long. For example, "  eur1  " becomes
-	 * "eur1", with length 4.
+	 * The name is trimmed and must be 1 to MAX_NAME_LENGTH characters long. For example,
+	 * "  eur1  " becomes "eur1", with length 4. An existing name is replaced after confirmation
+	 * whatever the count; a new name is only accepted while fewer than MAX_TEMPLATES are stored.
 	 */
 	protected void addToTemplate() {
-		String name = newNameField.getText();
-		if (name != null && name.trim().length() != 0) {
-			if (name.trim().length() <= 20) {
-				name = name.trim();
-				int i = 0; // indice picker servito come for
-				boolean found = false; // trova elemento uguale inserito
-				String[] templatesNames = fc.getBookTemplateNames();
-				// The scan stops at the first null, at the end of the array, or at a match. So i
-				// is the number of names counted, or the index of the match when found; a match at
-				// index 3 therefore passes the limit check below even when the list is full.
-				for (; templatesNames != null && i < templatesNames.length && templatesNames[i] != null; ++i) {
-					if (templatesNames[i].equals(name)) {
-						found = true;
-						break;
-					}
-				}
-				// troppi elementi
-				if (i >= 20) {
-					application.showMessageDialog(application.getResourceStringMultiParameter("CHART3_WARNING",
-							new Object[] { new Integer(10), "template" }
-							), null, new Dimension(210, 70));
-					return; // esci in quanto non riusciremmo ad settare
-				}
-				// nel caso in cui ho trovato l'elemento
-				if (found) {
-					// Overwrite path: only after confirmation are the old graphics removed and
-					// replaced with the owner's current ones. The dialog then closes. The name is
-					// already in the list, so it is not added again.
-					boolean flag = application.showOptionDialog(this,
-							application.getResourceStringParameter("CHART4_WARNING", "template"),
-							null, new Dimension(210, 70));
-					if (flag) {
-						// Rimuovo il vecchio template
-						fc.removeBookTemplate(name);
-						TableGraphics[] array = ((OrderEntryWindow) ownerWindow)
-								.getTemplateTableGraphics();
-						fc.addBookTemplate(name, (BookTableGraphic)array[0], array[1]);
-						application.writeFontsColors();
-						setVisible(false);
-					}
-					return;
-				}
-				// New-name path: element 0 of the owner's graphics is the book graphic and element
-				// 1 the second graphic. Both are stored under the name, and the file is written
-				// before the list shows the new entry.
-				TableGraphics[] array = ((OrderEntry) ownerWindow).getTemplateTableGraphics();
-				fc.addBookTemplate(name, (BookTableGraphic)array[0], array[1]);
-				application.writeFontsColors();
-				// nuvo elemento...aggiungo alla lista
-				listModel.addElement(name);
-				
-				list.add(new JLabel(name));
-			} else { // segnala nome troppo lungo
-				application.showMessageDialog(application.getResourceStringMultiParameter(
-						"TOO_LONG_NAME_WARNING", new Object[]{"Template", new Integer(20)}));
+		String name = validatedName(newNameField.getText());
+		if (name == null) {
+			return;
+		}
+		String[] templatesNames = fc.getBookTemplateNames();
+		// nel caso in cui ho trovato l'elemento
+		if (indexOfTemplate(templatesNames, name) >= 0) {
+			// Overwrite path: only after confirmation are the old graphics removed and
+			// replaced with the owner's current ones. The dialog then closes. The name is
+			// already in the list, so it is not added again.
+			boolean flag = application.showOptionDialog(this,
+					application.getResourceStringParameter("CHART4_WARNING", "template"),
+					null, new Dimension(210, 70));
+			if (flag) {
+				// Rimuovo il vecchio template
+				fc.removeBookTemplate(name);
+				storeOwnerGraphics(name);
+				setVisible(false);
 			}
-		} else { // segnala : nessun nome scritto
-			application.showMessageDialog(application.getResourceStringParameter(
-					"CHART1_WARNING", "Template"));
-		}
+			return;
+		}
+		// troppi elementi
+		if (countTemplates(templatesNames) >= MAX_TEMPLATES) {
+			application.showMessageDialog(application.getResourceStringMultiParameter("CHART3_WARNING",
+					new Object[] { new Integer(MAX_TEMPLATES), "template" }
+					), null, new Dimension(210, 70));
+			return; // esci in quanto non riusciremmo ad settare
+		}
+		// New-name path: the graphics are stored and the file is written before the list
+		// shows the new entry, which is then selected.
+		storeOwnerGraphics(name);
+		// nuovo elemento...aggiungo alla lista
+		listModel.addElement(name);
+		list.setSelectedIndex(listModel.getSize() - 1);
 	}
 
 	protected void removeFromTemplate() {
 		// Nothing happens when no row is selected. Otherwise the template is removed from the
-		// store and written out before its row is removed, and then the first remaining row is
-		// selected, if any.
+		// store and written out before its row is removed, and then the row that took its place,
+		// or the new last row, is selected, if any.
 		int selectedIndex = list.getSelectedIndex();
 		if (selectedIndex >= 0) {
 			String name = (String) listModel.getElementAt(selectedIndex);
-				removeTemplate(name);
-				listModel.remove(selectedIndex);
-				if (listModel.getSize() > 0) {
-					list.setSelectedIndex(0);
-				}
+			removeTemplate(name);
+			listModel.remove(selectedIndex);
+			if (listModel.getSize() > 0) {
+				list.setSelectedIndex(Math.min(selectedIndex, listModel.getSize() - 1));
+			}
 			
 		}
 	}
@@ -146,6 +130,59 @@
 	protected void removeTemplate(String name) {
 		// Rimuovo il template
 		fc.removeBookTemplate(name);
+		application.writeFontsColors();
+	}
+	
+	/**
+	 * Returns the trimmed name, or null after warning the user when it is missing, empty or
+	 * longer than MAX_NAME_LENGTH characters.
+	 */
+	protected String validatedName(String text) {
+		String name = (text != null) ? text.trim() : null;
+		if (name == null || name.length() == 0) { // segnala : nessun nome scritto
+			application.showMessageDialog(application.getResourceStringParameter(
+					"CHART1_WARNING", "Template"));
+			return null;
+		}
+		if (name.length() > MAX_NAME_LENGTH) { // segnala nome troppo lungo
+			application.showMessageDialog(application.getResourceStringMultiParameter(
+					"TOO_LONG_NAME_WARNING", new Object[]{"Template", new Integer(MAX_NAME_LENGTH)}));
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Counts the names before the first null entry; a null array counts as empty.
+	 */
+	protected static int countTemplates(String[] names) {
+		int i = 0;
+		while (names != null && i < names.length && names[i] != null) {
+			++i;
+		}
+		return i;
+	}
+	
+	/**
+	 * Returns the position of name among the names before the first null entry, or -1.
+	 */
+	protected static int indexOfTemplate(String[] names, String name) {
+		int count = countTemplates(names);
+		for (int i = 0; i < count; ++i) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the owner's current graphics under name and writes the FontsColors out. Element 0
+	 * of the owner's graphics is the book graphic and element 1 the second graphic.
+	 */
+	protected void storeOwnerGraphics(String name) {
+		TableGraphics[] array = ((OrderEntry) ownerWindow).getTemplateTableGraphics();
+		fc.addBookTemplate(name, (BookTableGraphic)array[0], array[1]);
 		application.writeFontsColors();
 	}
 
